The long-press menu can end up hidden. It is only kept inside the overlay's own bounds, but the overlay sits on the window's root view. That area can reach under the status bar, the navigation bar and, in the chat screen, an open soft keyboard. A bubble just above the keyboard gets its menu drawn behind the keyboard instead of flipped above the bubble. A menu pushed to the top can land under the status bar. The menu should always be placed within the part of the window the user can actually see, both horizontally and vertically.

In `onLayout`, the overlay finds its own screen position with `getLocationOnScreen` and converts the anchor point from screen to overlay coordinates. It centres the menu on `x` and clamps the result between 0 and `getWidth() - menuWidth`. It puts the menu `gap` below `y` and flips it above the anchor when `menuY + menuHeight > getHeight()`. Finally it clamps `menuY` to at least 0. So the only limits are the overlay's own edges.

Those edges are the wrong limits. The overlay is added to `anchor.getRootView()` with MATCH_PARENT, so it has the full size of the window's root. That root normally lies under the status bar, and depending on the window flags it may also lie under the navigation bar. An open soft keyboard does not shrink it either; the keyboard is a separate window drawn on top. The chat screen is the main user of this menu, and its callers pass `y` as the long-press point plus the pressed view's height, so the menu goes just below the bubble. When the keyboard is open and the bubble sits near the input field, the "fits below" test passes against `getHeight()`. The menu is then drawn under the keyboard and cannot be tapped. The top clamp to 0 has the same flaw: it can leave the menu under the status bar.

The window already knows which part of it is really visible: `getWindowVisibleDisplayFrame` returns that rectangle in screen coordinates, with system bars and the IME taken out. I turn it into overlay coordinates the same way the anchor point is turned, by subtracting `location[0]` and `location[1]`. I then intersect it with the overlay's own bounds, which gives `minX`, `maxX`, `minY` and `maxY`. The horizontal clamp, the below-or-above test and the final top clamp all use these bounds instead of 0, `getWidth()` and `getHeight()`.

I considered shrinking the overlay itself, for example by padding it or by adding it to a lower container. But the overlay has to cover everything so that a tap anywhere closes the menu. Changing which container it goes into would also change what the anchor's callers get. Limiting only the menu's placement keeps the overlay and its dismiss-on-tap behaviour exactly as they are.

For an empty frame, which I would expect only in odd states before the window has a display frame, I fall back to the overlay bounds. That way the old behaviour remains the floor. If the visible frame is narrower than the menu, `Math.min(maxX - menuWidth, menuX)` goes below `minX` and the outer `Math.max` pins the menu to the frame's left edge. This mirrors the old "pinned to 0" rule. Vertically, a menu that fits neither below nor above ends at `minY`, the top of the visible area, rather than under the status bar.

Take the overlay at screen (0, 50) with an open keyboard that starts at screen y 1300, so `maxY` is 1250. Let `y` be 1280, the menu 80 px high, `gap` 4 and the anchor 100 px tall. Today `menuY` is 1280 - 50 + 4 = 1234, and 1234 + 80 = 1314 is below the overlay height of 1800. So the menu stays at 1234 to 1314, which is screen 1284 to 1364, almost all of it behind the keyboard. With the new bounds, 1314 > 1250, so the menu flips to 1280 - 50 - 100 - 80 - 4 = 1046 and sits above the bubble. For the top clamp: with a 60 px status bar and the overlay at screen top 0, `minY` becomes 60 instead of 0.

The horizontal example in the comment (x = 300, a 200 px menu, result 200) still holds, because the frame there spans the whole width. I rewrite the vertical example to show the keyboard case and adjust the "pinned" comments. The method's Javadoc also needs updating, since it says the menu is kept inside the overlay. The only new dependency is `android.graphics.Rect`, which needs an import. Nothing in the Builder, the listener or `dismiss` changes.

A test should lay out the overlay with a stubbed visible frame whose bottom is above the overlay's bottom. It should check that a menu which would cross that bottom flips above the anchor, and that a menu which fits stays below. A second test should give the frame a top inset and check that `translationY` never goes below it. A third should give an empty frame and check that placement matches the old overlay-bounded results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,8 +98,9 @@
 
     /**
      * The anchor point is in screen coordinates, so it is shifted by where this overlay sits on
-     * screen. The menu is centred on x and kept inside the overlay; if it does not fit below y it
-     * goes above the anchor view instead.
+     * screen. The menu is centred on x and kept inside the part of the overlay that the window's
+     * visible frame shows, which leaves out system bars and an open soft keyboard; if it does not
+     * fit below y it goes above the anchor view instead.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -107,22 +109,37 @@
         super.onLayout(changed, left, top, right, bottom);
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // The overlay may reach under the status bar, the navigation bar or an open soft keyboard,
+        // so the menu is kept inside the window's visible frame, converted to overlay coordinates.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int minX = 0;
+        int maxX = getWidth();
+        int minY = 0;
+        int maxY = getHeight();
+        if (!frame.isEmpty()) {
+            minX = Math.max(minX, frame.left - location[0]);
+            maxX = Math.min(maxX, frame.right - location[0]);
+            minY = Math.max(minY, frame.top - location[1]);
+            maxY = Math.min(maxY, frame.bottom - location[1]);
+        }
         int menuWidth = menuLl.getWidth();
         int menuHeight = menuLl.getHeight();
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
 
         int menuX = x - location[0] - menuWidth / 2;
         // Example: with the overlay at screen (0, 50), x = 300 and a menu 200 wide, menuX = 300 -
-        // 0 - 100 = 200. A menu wider than the overlay is pinned to 0.
-        menuX = Math.max(0, Math.min(getWidth() - menuWidth, menuX));
+        // 0 - 100 = 200. A menu wider than the visible frame is pinned to its left edge.
+        menuX = Math.max(minX, Math.min(maxX - menuWidth, menuX));
         int menuY = y - location[1] + gap;
-        // Example: y = 1900, an overlay top of 50 and height of 1800, an 80 px menu and a gap of 4
-        // put the menu at 1854 to 1934, past 1800, so with a 100 px anchor it moves up to 1666.
-        if (menuY + menuHeight > getHeight()) {
+        // Example: an overlay top of 50 and an open keyboard that starts at screen y 1300 give
+        // maxY = 1250. With y = 1280, an 80 px menu and a gap of 4 the menu would sit at 1234 to
+        // 1314, past 1250, so with a 100 px anchor it moves up to 1046.
+        if (menuY + menuHeight > maxY) {
             menuY = y - location[1] - anchor.getHeight() - menuHeight - gap;
         }
-        // A menu that fits neither below nor above is pinned to the overlay's top.
-        menuY = Math.max(0, menuY);
+        // A menu that fits neither below nor above is pinned to the top of the visible frame.
+        menuY = Math.max(minY, menuY);
         menuLl.setTranslationX(menuX);
         menuLl.setTranslationY(menuY);
     }
